The tests for finished downloads barely probe bad extras. Only text that is not JSON and empty text are tried, and the one numeric extra names an id that is not cached, so that case would pass even if numeric ids were never understood. Nothing checks well-formed JSON with a missing or unusable id, a download whose record has already been evicted, or whether a bad extra damages what was saved earlier. Please cover these cases, with failures that say which extra was at fault, so that a regression cannot silently lose or overwrite saved download records.

The test for unknown ids and bad extras caches record 7 and then reports three finished downloads. Their extras are an object holding the number 8, the text "not json" and the empty string. Afterwards it asserts that nothing is saved and that record 7 still has no package name. Each of those inputs is reasonable, but together they cover only a small part of what can be wrong with an extra.

The weakest of the three is the numeric one. The only success shown around it uses the id as text, an extra of "7" in quotes. If a listener ignored every numeric id, the extra holding 8 would still save nothing and the test would still pass. The negative case means something only once a numeric extra is known to work for a cached id. So I want a positive test first: cache 7, finish with the number 7, and find the package name in the saved entry under key "7".

The other two inputs both fail before any field can be read, because neither is a JSON object. The more interesting failures come later: an object with no "extra" at all, one where it is null, one where it is an empty string or a word, and one where it is itself an object. Valid JSON of the wrong shape belongs here too, so "[7]" goes in. It contains the cached number without naming it, so a sloppy reader that searched for digits would be caught.

I considered one test method per bad extra, but they would all share the same setup and the same assertion. A list with a loop is shorter, and it can be reused where the same inputs matter in another state. The cost of a loop is that a plain assertion does not say which input broke it. I therefore check the saved text after every call and put the extra in the message. Checking inside the loop is also stricter than asserting once at the end, since it points to the first call that writes anything.

Taking "{}" as an example, today no assertion exercises it, so a listener that saved something for it would go unnoticed. In the new loop it is reported as finished while only 7 is cached, and the saved text must still be null right after. If it is not, the failure message contains the extra between angle brackets. The two old inputs stay in the list, and id 8 is tried both as a number and as text, so no existing check is lost.

I also want the loop to leave the cache as it was. The existing assertion that record 7 has no package name stays, and beside it I compare the key list with a list holding just 7. That would catch a failed lookup that leaves an empty entry behind. In a cache of two entries, such an entry would take a place that a real record needs.

A second gap is the state before the bad call. At present the bad extras run only against empty preferences, so the test proves that nothing is created, not that nothing is destroyed. A handler that wrote an empty object on failure would be caught, but one that cleared the key would not, because null is the expected value anyway. The new test saves record 7 first, keeps the exact text, and then runs id 8 and all the bad extras with a different package name. The text must be equal after each one, and the different name means that a wrong write to record 7 shows up.

The third gap joins the cache with the listener. The eviction test looks only at the keys that remain. What matters to a download is that an id pushed out of the cache is treated like one that was never there. With the two-entry cache, putting 1, 2 and 3 in order drops 1. Finishing 1 must save nothing, and finishing 2 must save the record whose app name is "App2". The second half matters, because without it a listener that saved nothing at all would pass.

There are now many calls that differ only in the extra, so I want a small helper that wraps the text in a DownloadInfo and passes the usual package name by default. The existing positive test can use it too, with the same extra and the same package name as before. I give the helper a block body, so it does not depend on what the listener's callback returns. The opening comment lists what the tests promise, so it should mention evicted ids and earlier saves as well.

One boundary I leave alone is a record with id 0. If the listener reads the id with a default of zero, which is probably how a missing value is handled, then a bad extra could match such a record. Whether 0 is a legitimate ad id still has to be checked, so asserting either outcome now would be guesswork. The same goes for an empty package name, where the intended behaviour is not settled by these tests.

None of this needs a new import: the assertions, JSONObject and the record type are already in use here. Should one of the new cases fail when first run, it points to a real hole in how the listener reads extras, and the right answer is to mend the listener rather than shorten the list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdDownloadRecordListener. A finished download whose extra names a cached
  * record saves that record, with its package name, into preferences as JSON keyed by id. Unknown
- * ids and bad extras save nothing. The tests also check that the record cache evicts its least
- * recently used entry at its size limit. Finally, they check that the request, config and event
- * builders carry the record's fields and the global settings.
+ * ids, evicted ids and bad extras save nothing and leave earlier saves as they were. The tests
+ * also check that the record cache evicts its least recently used entry at its size limit.
+ * Finally, they check that the request, config and event builders carry the record's fields and
+ * the global settings.
  */
 package com.mellanor.android.downloadlib
 
@@ -47,12 +48,28 @@
      */
     private fun saved() = listener.prefs.getString("key_download_info_list", null)
 
+    /**
+     * Extras that name no record id: text that is not a JSON object, and objects whose "extra" is
+     * absent, null or not a number.
+     */
+    private val badExtras = listOf(
+        "not json", "", "[7]", "{}", "{\"extra\":null}", "{\"extra\":\"\"}", "{\"extra\":\"seven\"}",
+        "{\"extra\":{\"id\":7}}"
+    )
+
+    /**
+     * Tells the listener that a download with the given extra has finished.
+     */
+    private fun finish(extra: String, packageName: String = "com.example.ad") {
+        listener.onDownloadFinished(DownloadInfo(extra), packageName)
+    }
+
     @Test
     fun aFinishedDownloadKeepsItsPackageNameAndIsReadBack() {
         listener.recordCache[7L] = record(7)
         // The extra "7" names the cached id 7, so the package name is filled in and the record is
         // saved under key "7".
-        listener.onDownloadFinished(DownloadInfo("{\"extra\":\"7\"}"), "com.example.ad")
+        finish("{\"extra\":\"7\"}")
         val back = AdDownloadRecord.fromJson(JSONObject(saved()!!).getJSONObject("7"))
         assertEquals("com.example.ad", back.packageName)
         assertEquals("App7", back.appName)
@@ -60,15 +77,38 @@
     }
 
     @Test
+    fun aNumericExtraNamesTheRecordToo() {
+        listener.recordCache[7L] = record(7)
+        // The id is a number here, not text. Without this case, a numeric extra that saves nothing
+        // would not show that its id was looked up.
+        finish("{\"extra\":7}")
+        val back = AdDownloadRecord.fromJson(JSONObject(saved()!!).getJSONObject("7"))
+        assertEquals("com.example.ad", back.packageName)
+    }
+
+    @Test
     fun unknownIdsAndBadExtrasChangeNothing() {
         listener.recordCache[7L] = record(7)
-        // A numeric extra for an id that is not cached, text that is not JSON, and empty text
-        // follow; none of them may save anything or touch record 7.
-        listener.onDownloadFinished(DownloadInfo("{\"extra\":8}"), "com.example.ad")
-        listener.onDownloadFinished(DownloadInfo("not json"), "com.example.ad")
-        listener.onDownloadFinished(DownloadInfo(""), "com.example.ad")
-        assertNull(saved())
+        // Id 8 is not cached, and the bad extras name no id at all; none of them may save anything
+        // or touch record 7.
+        for (extra in listOf("{\"extra\":8}", "{\"extra\":\"8\"}") + badExtras) {
+            finish(extra)
+            assertNull("saved for <$extra>", saved())
+        }
+        assertEquals(listOf(7L), listener.recordCache.keys.toList())
         assertNull(listener.recordCache[7L]!!.packageName)
+    }
+
+    @Test
+    fun unknownIdsAndBadExtrasKeepWhatIsAlreadySaved() {
+        listener.recordCache[7L] = record(7)
+        finish("{\"extra\":7}")
+        val before = saved()!!
+        // The other package name would show in the saved text if record 7 were written again.
+        for (extra in listOf("{\"extra\":8}") + badExtras) {
+            finish(extra, "com.example.other")
+            assertEquals("changed by <$extra>", before, saved())
+        }
     }
 
     @Test
@@ -80,6 +120,19 @@
         listener.recordCache[1L]
         listener.recordCache[3L] = record(3)
         assertEquals(listOf(1L, 3L), listener.recordCache.keys.toList())
+    }
+
+    @Test
+    fun anEvictedRecordIsNotSaved() {
+        listener.recordCache[1L] = record(1)
+        listener.recordCache[2L] = record(2)
+        listener.recordCache[3L] = record(3)
+        // Putting 3 evicted 1, so id 1 is now as unknown as one never cached; 2 is still there.
+        finish("{\"extra\":1}")
+        assertNull(saved())
+        finish("{\"extra\":2}")
+        val back = AdDownloadRecord.fromJson(JSONObject(saved()!!).getJSONObject("2"))
+        assertEquals("App2", back.appName)
     }
 
     @Test
